The clock checks cannot tell much about the clock. They take their readings back to back, so a healthy clock usually comes out as "Time stood still!". They also read the clock afresh for each comparison, so a step backwards between two comparisons is announced as moving forward. The five wait methods, which ought to give the clock room to move, return at once.

Each wait should last a short but real time, about 20 ms, even if the wall clock is stuck. Each check should span such a wait and judge a single later reading. The three printed messages stay as they are.

The four clock checks share one body. They store `System.currentTimeMillis()` in `startTime`, then call the clock again in the `if`, and once more in the `else if`. Whatever falls through both tests is announced as "Ok, time still moving forward". Nothing happens between the first reading and the later ones, and that causes the first of two problems.

The first problem is resolution. The clock is read in whole milliseconds, and two calls in a row take far less than that. With readings of 1000, 1000 and 1000, the first test is false, the second is true, and the method prints "Time stood still!". The present comment in `checkClock` uses exactly that example. So a perfectly good clock normally gets the message that ought to mean something is wrong, and the forward message appears only when a tick happens to land in a tiny gap.

The second problem is that the two tests do not look at the same value. Take a start of 1000, a reading of 1000 in the first test and a reading of 999 in the second. 1000 is not less than 1000, so the backwards branch is skipped. 999 is not equal to 1000, so the stood-still branch is skipped too. The `else` then reports forward movement for a clock that has just gone back. It is a rare interleaving, but it is the one event these checks exist to notice.

The wait methods are the natural thing to put between two readings, and they do not help today. `waitBriefly`, `busyWait`, `spinLoop`, `idleLoop` and `pauseLoop` each count to ten over an empty body, and the comment in the first admits that it waits on nothing. Calling one of them between readings as it stands would leave the result at "Time stood still!" nearly every time. So the waits have to become real before the checks can become useful, and I treat the two as one piece of work.

For the wait itself I want a duration measured against `System.nanoTime()`, not a larger iteration count. An empty loop with a bigger bound has no dependable length: the just-in-time compiler is free to discard it, and its speed varies with the machine. Elapsed time is what the names promise, so elapsed time is what the loop condition should test.

The tempting alternative is to loop until `System.currentTimeMillis()` changes, since that would guarantee a visible tick. I reject it because it defeats the check. On a clock that really stands still the loop would never end, and "Time stood still!" could never be printed. The wait must run on a different source from the one being judged, and the monotonic timer is that source. It is also unaffected when the wall clock is set back or forward.

I also consider `Thread.sleep`. It would spare the processor, but it brings in `InterruptedException`, and these methods declare no checked exceptions. I would have to wrap it in a new runtime failure or swallow it and restore the flag, and either way an interrupted wait would end early and could bring the false stood-still verdict back. A loop that calls `Thread.yield()` until the time has passed throws nothing, leaves the interrupt flag alone and always lasts its full length. It keeps a core fairly busy for the duration, which is acceptable for something this short and in keeping with names such as `busyWait` and `spinLoop`.

The length is a compromise. One millisecond would be enough on a clock that ticks every millisecond, but some systems advance the wall clock in steps of roughly 16 ms. Twenty milliseconds exceeds that, so a working clock should show at least one tick across the wait, while a person still barely notices the pause. The comparison is written as a difference, `System.nanoTime() - startNanos < waitNanos`, so it stays correct even if the counter's numeric value wraps.

All five waits go through one private helper, `holdForTick`, because their bodies are identical today and I have no reason to give them different lengths. Every one of the five names stays with the same signature, so whoever calls them still compiles. What such callers do notice is the time: a call that used to return at once now takes at least 20 ms. That is the point of the request, but any caller that runs one of these waits in a tight loop would feel it, so that still has to be checked.

For the verdict I put the comparison into `describeStep`, which takes the two readings as arguments and returns the message. Because both tests work on the same parameter, the mixed-reading case cannot arise. Each check then reduces to a start reading, a call to `waitBriefly()`, and a print of the verdict on one later reading. The alternative of adding a local variable inside each of the four bodies would also fix the inconsistency, but it would leave four copies of the same three-way decision to keep in step.

With the new lines, an ordinary run starting at 1000 waits and reads perhaps 1020. 1020 is neither less than nor equal to 1000, so "Ok, time still moving forward" is printed. If the later reading is 999, it is less than 1000 and the method prints "Time travelling, woo hoo!", where the present code can say the opposite. If it is 1000 after the full wait, "Time stood still!" is printed, and now that message describes a clock that failed to advance for 20 ms.

There is a limit worth being clear about. The check sees only the net change between its two readings. If the wall clock is set back by 5 ms during the wait and then carries on, the later reading may be about 1015 and the verdict is still forward. Catching that would mean comparing the wall clock's progress with the monotonic timer and choosing a tolerance, which would also call for a fourth kind of message. I leave that out, since the three existing outcomes are meant to stay.

Two comments become false and need to follow the code. The one in `waitBriefly` says it runs ten iterations and waits on nothing, and the one in `checkClock` counts three clock reads and gives the stood-still example. The description at the head of the file also speaks of empty counting loops, so it has to mention a short wait and readings taken across it. The claim there that no field ties the methods together still holds, because the duration is a local variable inside the helper.

For tests, `describeStep` is package-private and static, so it can be pinned without touching the real clock: 1000 and 999 must give the backwards message, 1000 and 1000 the stood-still one, and 1000 and 1001 the forward one. For each of the five waits, a test should take `System.nanoTime()` before and after and assert at least 20 ms, with no tight upper bound, since scheduling can stretch it. One further test can capture standard output and confirm that each check prints exactly one line, which on a normally running clock is the forward message.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless helpers that return Date objects for the current time, run empty counting
- * loops, throw wrapped exceptions, compare successive clock readings and print Hello. No field
- * ties the methods together, so any may be called alone and in any order.
+ * Provides stateless helpers that return Date objects for the current time, wait for a short
+ * moment, throw wrapped exceptions, compare clock readings taken across such a wait and print
+ * Hello. No field ties the methods together, so any may be called alone and in any order.
  */
 package com.norralin.aview.plugin.ryxave4;
 
@@ -35,28 +35,33 @@
   }
 
   void waitBriefly() {
-    // Runs ten iterations with an empty body; it waits on nothing and touches no state.
-    for (int i = 0; i < 10; i++) {
-    }
+    // Returns after at least 20 ms, long enough for a working wall clock to move; touches no state.
+    holdForTick();
   }
 
   void busyWait() {
-    for (int i = 0; i < 10; i++) {
-    }
+    holdForTick();
   }
 
   void spinLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    holdForTick();
   }
 
   void idleLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    holdForTick();
   }
 
   void pauseLoop() {
-    for (int i = 0; i < 10; i++) {
+    holdForTick();
+  }
+
+  private static void holdForTick() {
+    // Measures 20 ms on the monotonic timer, since some wall clocks tick only every 16 ms or so.
+    // Waiting for the wall clock itself to change would never end if that clock stood still.
+    long waitNanos = 20 * 1000000L;
+    long startNanos = System.nanoTime();
+    while (System.nanoTime() - startNanos < waitNanos) {
+      Thread.yield();
     }
   }
 
@@ -78,49 +83,40 @@
   }
 
   void checkClock() {
-    // Three separate clock reads take part: this one, one in the first test and another in the
-    // second. With readings of 1000, 1000 and 1000, the stood-still line prints.
+    // Two clock reads take part, one on each side of a short wait. With readings of 1000 and
+    // 1020, the moving-forward line prints.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    waitBriefly();
+    System.out.println(describeStep(startTime, System.currentTimeMillis()));
   }
 
   void checkClockDirection() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    waitBriefly();
+    System.out.println(describeStep(startTime, System.currentTimeMillis()));
   }
 
   void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    waitBriefly();
+    System.out.println(describeStep(startTime, System.currentTimeMillis()));
   }
 
   void checkClockFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    waitBriefly();
+    System.out.println(describeStep(startTime, System.currentTimeMillis()));
+  }
+
+  static String describeStep(long startTime, long endTime) {
+    // Judges one pair of readings, so both tests see the same two values.
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo!";
     }
+    if (endTime == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public static void printHello(String[] args) {
